An axis's orientation can only be chosen when the shape is constructed. Switching a chart axis between edges, for example from bottom to top or from the left edge to the centre line, means discarding the shape and building a new one. Callers should be able to change the orientation of an existing axis. Both the direct drawing and any scene-graph node already built should follow the change, and values that are not valid orientations should be rejected.

`_orient` is assigned once in the constructor and is only ever read after that. `render` reads it to pick the span edges and passes it to the renderer's `getBaseLine`, `getTick` and `getLabel`. `createAxisNode` reads it for the placement switch and, through `getNodeAxisOrientation`, for the orientation handed to the factory. The field is not final, so nothing structural stops it changing. The class simply offers no way in. The header comment even states that the orientation is fixed at construction, and that sentence has to change along with the new capability.

The key question is how an existing node follows a new orientation. The orientation goes into the factory call (`createFixedSizeAxisNode`, `createScalableSizeAxisNode`, `createMajorMinorAxisNode`) when the node is built. The only node calls this class makes afterwards are `translate`, `setAxisLimits`, `setTickGenerator` and the visibility setters, so the node itself probably cannot change orientation. That makes `setBoundingBox` the wrong model, since it only translates the node and resets limits.

`setAxisRenderer` is the right model. Once the container exists, it builds a fresh node with `createAxisNode(_ar)` and swaps it in with `setNode`. `createAxisNode` already reads the current `_orient`, bbox, generator and visibility flags. So a new `setOrientation(int orient, boolean invalidate)` that stores the value, rebuilds the node in the same way and honours the invalidate flag keeps both drawing paths consistent. Before `getNode` has run, only the field changes, and `getNode` builds from it later. `render` needs no change because it reads `_orient` on every pass.

Unlike the constructor, the setter checks its argument. It rejects anything outside `NORTH` (1) to `VERTICAL_EAST` (8) with an `IllegalArgumentException`, in the same style as the null check in `setBoundingBox`. An out-of-range value would otherwise leave the node at the origin with infinite limits while `getNodeAxisOrientation` quietly reports `AXO_NORTH`. I leave the constructor alone so that existing callers behave as before. Setting the same orientation again still rebuilds. That is harmless, and it matches how `setAxisRenderer` treats an unchanged renderer.

Take a `SOUTH` axis over a bbox with left 0, right 100, bottom 0 and top 50 whose node already exists. Today its node sits at y = 0 with limits 0 to 100, and nothing can move it to the top edge. After `setOrientation(NORTH, true)`, a rebuilt `AXO_NORTH` node sits at y = 50 with the same limits 0 to 100. `setOrientation(WEST, true)` gives limits 0 to 50 and x = 100. `setOrientation(0, true)` throws and leaves everything as it was.

Tests should pin these placements, the exception for 0 and 9, and that the three visibility flags survive the rebuild. The well-log round axis subclass overrides `getNode` with its own private `createAxisNode`. It probably still needs checking whether its node picks up the new `getOrientation()` value only when it is next built.

@@ -4,8 +4,9 @@
  * TickGenerator through the visible span and asks the renderer for a tick shape and a label shape
  * at each step. getNode instead builds a scene-graph axis node once, wrapped in a single-child
  * container. After that, the setters push each change of bounding box, tick generator, renderer or
- * visibility flag into that node. The int orientation, fixed at construction, picks which bbox
- * edges give the axis span and where the node is placed.
+ * visibility flag into that node. The int orientation, set at construction and changeable through
+ * setOrientation, picks which bbox edges give the axis span and where the node is placed; like a
+ * renderer change, an orientation change rebuilds the node.
  */
 package com.quavilio.jcarnac2d.axes;
 
@@ -296,6 +297,31 @@
 	}	
 	
 	/**
+	 * Set the axis orientation
+	 * @param orient - the orientation of axis, one of NORTH to VERTICAL_EAST
+	 * @param invalidate - the invalidation flag
+	 */	
+	public void setOrientation(int orient, boolean invalidate)
+	{
+		if ((orient < NORTH) || (orient > VERTICAL_EAST))
+			throw new IllegalArgumentException("The orient parameter is not a valid axis orientation");
+		
+		_orient = orient;
+		
+		// The node receives its orientation when it is built, so an existing node is rebuilt and
+		// swapped into the container, as a renderer change does. Before getNode has run, only the
+		// field changes, and render reads it on every pass.
+		if (null != _axisContainerNode)
+		{
+			_axisNode = createAxisNode(_ar);
+			_axisContainerNode.setNode(_axisNode);
+		}
+		
+		if (invalidate)
+            invalidateShape();
+	}
+	
+	/**
 	 * @see com.quavilio.jcarnac2d.model.interfaces.cgShape#getBoundingBox
 	 */	
 	public cgRect getBoundingBox(cgTransformation tr)
